The VPN warning is pinned to the top of the screen and leaves by sliding up, yet pushing it up with a finger does nothing. Only sideways swipes and the notice's own dismiss action get rid of it. Users should also be able to swipe the warning up to dismiss it. It should follow the finger upwards, go away after a clear drag or a quick flick, and settle back if it is let go too early or pushed back down. Sideways swipes and the dismiss action must keep working as they do now.

The header comment describes a notice that is pinned to the top of the screen and animated in and out, and the exit transition is `fadeOut() + slideUpExit()`. The motion on screen therefore tells the user that the notice goes away upwards. The gesture handling does not match that. The content is wrapped in Material's `SwipeToDismiss`, which only tracks horizontal drags, so an upward drag moves nothing and never reaches `onDismiss`.

A concrete case shows the gap. Take a density of 2, where 1 dp is 2 px, and a finger that pushes the notice up by 80 px and then lets go. Today `confirmStateChange` is not called, because no horizontal anchor is involved, and the notice stays where it is. With the new lines the notice follows the finger to an offset of -80 px. The distance threshold of 32 dp is 64 px at this density, so the release calls `onDismiss` and the usual exit transition follows once `visible` becomes false.

I keep `SwipeToDismiss` and put a vertical gesture around it through its `modifier` parameter. Replacing it with a two-dimensional gesture handler would mean rebuilding the sideways behaviour, which already works and which nobody needs to see change. `SwipeToDismiss` has no vertical mode, whereas `draggable` from the foundation library takes an orientation and waits for movement along that axis. Horizontal and vertical drags can therefore live on the same notice, and each one claims only its own direction.

The offset is a plain float state that `offset { }` reads during layout, so dragging does not recompose the notice for every pixel. Each delta is added and the result is capped at 0 with `coerceAtMost(0f)`. The notice already rests at the top, so pulling it down should not detach it from there. A side effect is that a user who first drags down and then up sees the notice move as soon as the finger turns round.

The decision on release needs both position and velocity. Distance alone would make a short, fast flick feel broken, and velocity alone would ignore a slow but deliberate push. At density 2 the fling threshold of 125 dp per second is 250 px per second. A release at -20 px with a velocity of -600 dismisses, although the distance is far below 64 px. A release at -20 px with no velocity does not dismiss, and the notice returns to 0.

The opposite direction matters too. Someone may push the notice past the distance threshold, change their mind and flick it back down. A release at -80 px with a velocity of +400 is such a case, and the position alone would count it as a dismissal. `isSwipeUpDismissal` therefore checks for a downward fling before it looks at the distance, and it returns false there. An upward fling also requires an offset below 0, so a release at the resting place never dismisses anything.

Settling back could happen directly in `onDragStopped`, but then a new drag could start while the old settle animation is still writing the offset. I use a `LaunchedEffect` keyed on `visible` and `isDragging` instead. Starting another drag changes a key and cancels the running animation. The same effect covers a warning that becomes visible again while it is still leaving: the content may still be composed with a negative offset, and the change of `visible` brings it back to 0.

This arrangement also behaves sensibly if `onDismiss` does not hide the notice. The effect only checks that the notice is visible and not being dragged, so a warning that the state keeps visible goes back to its place instead of hanging half off the screen. The cost is that the settle may begin for a moment before the new state arrives after a real dismissal. That is probably one frame of a spring starting from rest, which should not be noticeable, and the change of `visible` then cancels it.

While the exit transition runs, the notice can still receive touches, so a second upward swipe could report the same dismissal again. I check `visible` in `onDragStopped` before calling `onDismiss`. Disabling the `draggable` at that point would be an alternative, but it might interrupt a drag in progress, and I would then depend on how that interruption resets `isDragging`. The check is simpler and leaves the drag state consistent.

The public shape stays as it is: `VpnWarningNotice` still takes `visible` and `onDismiss`, so callers have nothing to adapt. What a user can notice besides the new dismissal is that a vertical drag starting on the notice is now handled by the notice itself. The header comment and the comment above the dismiss state both speak of a swipe in either direction, which would be ambiguous with three directions, so both need new wording.

`isSwipeUpDismissal` is `internal` and free of Compose types, so a unit test can pin the four releases above, plus the exact boundary at -64 px with a threshold of 64, which counts as a dismissal. A Compose UI test should check that swiping the notice up calls `onDismiss` once, that a small slow drag calls nothing and ends at the original position, and that a sideways swipe still dismisses. It is also worth trying the gesture on a device, because the feel of 32 dp and 125 dp per second is a judgement that no assertion settles.

@@ -1,29 +1,42 @@
 /*
  * Shows a high-priority VPN warning pinned to the top of the screen whenever the view model's
  * state marks it visible. VpnWarning reads that state from an activity-scoped view model and
- * passes it to VpnWarningNotice, which animates the notice in and out. A swipe in either direction
- * and the notice's own dismiss action both call back into the same view model handler.
+ * passes it to VpnWarningNotice, which animates the notice in and out. A swipe to either side, a
+ * swipe up and the notice's own dismiss action all call back into the same view model handler.
  */
 package app.splash
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.designsystem.extension.getActivity
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerTheme
@@ -37,6 +50,13 @@
 import designsystem.components.NoticeState
 import designsystem.components.Priority
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
+
+// A slow upward drag has to cover this distance to dismiss the notice.
+private val SwipeUpMinDistance = 32.dp
+
+// Distance per second from which a release counts as a fling.
+private val SwipeUpFlingVelocity = 125.dp
 
 @Composable
 fun VpnWarning() {
@@ -61,6 +81,58 @@
     }
 }
 
+/**
+ * Lets the content be dragged up and calls [onDismiss] when the release counts as a dismissal.
+ * Content that is released but stays [visible] returns to its resting place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeUpMinDistance.toPx() }
+    val flingVelocity = with(density) { SwipeUpFlingVelocity.toPx() }
+
+    // Keyed on both values so that a new drag cancels a running settle animation, and a notice
+    // shown again while it is still leaving returns to its resting place.
+    LaunchedEffect(visible, isDragging) {
+        if (visible && !isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    return offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            orientation = Orientation.Vertical,
+            state = rememberDraggableState { delta ->
+                // The notice rests at the top, so it only follows the finger upwards.
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            },
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                isDragging = false
+                if (visible && isSwipeUpDismissal(dragOffset, velocity, minDistance, flingVelocity)) {
+                    onDismiss()
+                }
+            }
+        )
+}
+
+/** Decides whether a release dismisses the notice. Negative offsets and velocities point up. */
+internal fun isSwipeUpDismissal(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity <= -flingVelocity -> offset < 0f
+    velocity >= flingVelocity -> false
+    else -> offset <= -minDistance
+}
+
 @Composable
 fun VpnWarningNotice(
     visible: Boolean,
@@ -77,7 +149,9 @@
                 exit = fadeOut() + slideUpExit()
             ) {
                 SwipeToDismiss(
-                    // A swipe in either direction dismisses the warning
+                    // A swipe up dismisses the warning too, matching the way it leaves the screen
+                    modifier = Modifier.swipeUpToDismiss(visible, onDismiss),
+                    // A swipe to either side dismisses the warning
                     state = rememberDismissState(confirmStateChange = {
                         if (it != DismissValue.Default) {
                             onDismiss()
